The community-switch tests watch little more than the name at the top of the home tab. A home that shows the new name above the old community's activities would pass, and so would a search that ignores which community the user is in. Nothing covers closing the choice without confirming, and asking for a community that is not offered silently picks the second entry. Please make these tests check that activities and search results follow the current community, that an unconfirmed choice changes nothing, and that a wrong name fails clearly. Keep every existing check.

The switch tests exist to prove that a resident of two communities really moves from one to the other. What they look at on the home tab is the text of `communityName`, and one of them also reads `zoneName` and `region` from the profile. None of them stores an activity, so none of them can tell whether what hangs below the name belongs to the same community.

That is a real hole, because the name and the activity list are separate views. Suppose the user goes from 甲小区 to 乙小区 and the home updates its title but keeps the list it loaded earlier. The present wait for 乙小区 in `communityName` passes and the test ends green. For the person holding the phone, that switch has failed.

The search test has a similar gap between its promise and its data. It says it shows only the matching activities of the zone, yet 羽毛球比赛 and 读书会 are both stored in the user's own zone. With the keyword 羽毛球 the result is one item whether or not the query is limited to the zone, so only the keyword half of the promise is tested.

A third activity closes that gap: 羽毛球联赛, stored under `zone + 1000`, which the user has not joined. A search that honours both conditions still yields exactly 羽毛球比赛. One that ignores the zone yields two items, the wait for a size of 1 never succeeds, and the test fails. The comment above the stored activities claims the keyword alone decides, so it has to be rewritten to say which condition excludes which title.

For the switches, each community needs something of its own to show. I give each one a single activity titled with the community's name followed by 的活动. One per community is enough: the expected list is always one element with a predictable title, and a leftover from the other community shows up either as a wrong title or as a second element.

The three switch tests repeat the same preparation almost word for word: two zones in one city, a region entry, joining the second zone and then the first, and opening the home. Adding activities to each copy would make the repetition worse, so I gather it in `homeOfTwo`. The order of joining matters, since the community joined last is the current one, and that explanation now stands in one place. The immediate assertion on the name after set-up moves in there too, so the test that switches back and forth gains it.

`homeShows` then expresses what being in a community means on the home tab: first its name, then its activity as the only one. It looks the list up again on every poll rather than holding on to one. The offline test already expects a different fragment instance after a switch, and a list taken from the earlier instance would never change, so a correct home could look like a stale one.

I did consider opening a fresh `MainActivity` after each switch and checking that instead. It would be the easier check to satisfy, because a new screen starts from the current profile anyway, but it would miss exactly the failure I care about, which is the home already on screen keeping old content. So the check stays on the same activity. I expect the app to reload the list together with the name, though that probably rests on the home fragment and has to be confirmed by running the tests.

`chooseCommunity` has its own weakness. It compares only item 0 with the wanted name and otherwise clicks item 1. Given the choices 甲小区 and 乙小区, asking for 乙小区 works, but asking for a misspelt name also clicks 乙小区, and the test carries on as though it had got what it wanted. The same happens if the dialog offers a wrong second entry.

With the new lines the helper walks the adapter until the text matches. For 乙小区 in that list it stops at index 1 and clicks it as before; for a name that is in neither entry it reaches the count of 2 and the assertion fails with the missing name in its message. It also no longer depends on there being exactly two entries, while the test that expects two keeps its own count assertion.

The cancelled choice deserves a case of its own because the helper returns the dialog with an item selected but not confirmed. A switch sent on selection instead of on confirmation would go unnoticed today, since the switch tests always go on to press the positive button. The new test selects the other community, cancels, lets pending work settle, and then reads the profile from the server as well as the home. Checking the server matters, because a request sent by mistake might not have reached the home yet.

Search after a switch is the other new case. The fragment 的活动 occurs in both titles, so the keyword cannot separate them and only the current community can. Before the switch the result must be 壬小区的活动, and after it 癸小区的活动. If the search screen kept using the earlier community, the second title assertion would catch it. Opening the screen and sending the search key is now needed three times, so it becomes `searchActivities`, which keeps the steps the search test already performs.

In the back-and-forth test the four rounds now go through `switchTo`, which presses the positive button, waits for the home and then for every dialog to close, as the loop does now. Each round therefore also proves that returning to 丙小区 brings its activities back. The collection of uncaught exceptions still wraps all of it. The offline test keeps its own steps after the preparation, because its refresh is meant to fail and the home there is rebuilt from the profile kept, so demanding the new community's activities would be wrong.

Other test classes call `zone`, `member` and `items` with their present arguments, and none of those helpers needs to change. The new cases use cities and community names of their own so that their zones do not mix with those of the other switch tests. What they should pin down is the pairing itself: name, activities and search always agree on one community, and only a confirmed choice moves them.

@@ -17,6 +17,7 @@
 import static com.sysaza.app.CommunityManageTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -288,21 +289,28 @@
     @Test
     public void searchFindsMatchingActivities() throws Exception {
         int zone = zone("四号小区", 9302);
-        // Both activities are stored before member runs, so they are published under the earlier
-        // user id, and the search must filter by keyword alone to return one of the two.
+        // All three are stored before member runs, so they are published under the earlier user id.
+        // The second must be left out for its title, the third for its zone, which the user is not
+        // in.
         activity(zone, "羽毛球比赛");
         activity(zone, "读书会");
+        activity(zone + 1000, "羽毛球联赛");
         member("13760000502", "找活动", zone, 0);
+        List<Activities> found = searchActivities("羽毛球");
+        waitFor("the match", () -> found.size() == 1);
+        assertEquals("羽毛球比赛", found.get(0).getTitle());
+    }
+
+    /** Opens the search screen and searches for the keyword; answers the list its activities load into. */
+    static List<Activities> searchActivities(String keyword) throws Exception {
         CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        search.binding.keyword.setText("羽毛球");
+        search.binding.keyword.setText(keyword);
         // Sending IME_ACTION_SEARCH to the field imitates the keyboard's search key, which starts
         // the query.
         search.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The predicate accepts any page, so the first ActivitiesCenterFragment found is used.
         ActivitiesCenterFragment page = page(search, ActivitiesCenterFragment.class, f -> true);
-        List<Activities> found = items(page.binding.getRoot(), R.id.recyclerView);
-        waitFor("the match", () -> found.size() == 1);
-        assertEquals("羽毛球比赛", found.get(0).getTitle());
+        return items(page.binding.getRoot(), R.id.recyclerView);
     }
 
     /** A resident who is not on the committee is led from the gate to the application, sees the proofs' template
@@ -498,25 +506,86 @@
         main.findViewById(R.id.communityName).performClick();
         waitFor("the choice", () -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Only two items are expected: if item 0's text equals the wanted name it is chosen,
-        // otherwise item 1 is. A name that is neither still selects item 1.
-        shadowOf(choice).clickOnItem(choice.getListView().getAdapter().getItem(0).toString().equals(to) ? 0 : 1);
+        // The item is found by its text; a name the choice does not offer fails here instead of
+        // selecting some other community.
+        android.widget.ListAdapter names = choice.getListView().getAdapter();
+        int item = 0;
+        while (item < names.getCount() && !names.getItem(item).toString().equals(to)) item++;
+        assertTrue("no community " + to + " in the choice", item < names.getCount());
+        shadowOf(choice).clickOnItem(item);
         return choice;
+    }
+
+    /** Signs in a user verified in two communities of one city, each with one activity titled after it, and
+     *  opens the home in the current one. */
+    static MainActivity homeOfTwo(String phone, String nickName, int cityId, String region, String current, String other) throws Exception {
+        // Both zones share the city, so the one region entry stored next covers both.
+        int first = zone(current, cityId), second = zone(other, cityId);
+        server.store("rbcloud.user.common.region", "{\"systemCityId\":" + cityId + ",\"name\":\"" + region + "\"}");
+        // The other zone is joined first and the current one last, so the latter is the user's
+        // community when the home opens.
+        member(phone, nickName, second, 0);
+        member(phone, nickName, first, 0);
+        activity(first, current + "的活动");
+        activity(second, other + "的活动");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(current, main.<TextView>findViewById(R.id.communityName).getText().toString());
+        return main;
+    }
+
+    /** Waits until the home shows a community of homeOfTwo: its name, and its activity as the only one. */
+    static void homeShows(MainActivity main, String name) {
+        waitFor("the home of " + name, () -> name.equals(main.<TextView>findViewById(R.id.communityName).getText().toString()));
+        waitFor("the activities of " + name, () -> {
+            // Looked up on every poll, since a switch may build the home anew with another list.
+            List<Activities> shown = items(root(main), R.id.activitiesCenterRv);
+            return shown.size() == 1 && (name + "的活动").equals(shown.get(0).getTitle());
+        });
+    }
+
+    /** Switches to the named community and waits until the home shows it and no dialog is left open. */
+    static void switchTo(MainActivity main, String to) {
+        chooseCommunity(main, to).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        homeShows(main, to);
+        // The switch must finish its loading before the caller goes on, so that two switches do
+        // not overlap.
+        waitFor("the loading dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    /** A choice closed without confirming leaves the user in the community, on the home and on the server. */
+    @Test
+    public void closedChoiceKeepsTheCommunity() throws Exception {
+        MainActivity main = homeOfTwo("13760000581", "再想想", 9404, "浙江省杭州市拱墅区", "庚小区", "辛小区");
+        homeShows(main, "庚小区");
+        // The other community is already selected when the dialog is cancelled.
+        chooseCommunity(main, "辛小区").cancel();
+        // A switch sent by mistake gets the time to reach the server and the home.
+        WalletTest.settle();
+        JsonObject me = call("rbcloud.user.info", UserUtils.getInstance().getToken(), null).getAsJsonObject("data");
+        assertEquals("庚小区", me.get("zoneName").getAsString());
+        homeShows(main, "庚小区");
+    }
+
+    /** The search finds the activities of the community the user is in now, not of the one they left. */
+    @Test
+    public void searchFollowsTheSwitch() throws Exception {
+        MainActivity main = homeOfTwo("13760000582", "换着搜", 9405, "浙江省杭州市余杭区", "壬小区", "癸小区");
+        // The keyword is part of both titles, so only the community can tell the two apart.
+        List<Activities> before = searchActivities("的活动");
+        waitFor("the match", () -> before.size() == 1);
+        assertEquals("壬小区的活动", before.get(0).getTitle());
+        switchTo(main, "癸小区");
+        List<Activities> after = searchActivities("的活动");
+        waitFor("the match after the switch", () -> after.size() == 1);
+        assertEquals("癸小区的活动", after.get(0).getTitle());
     }
 
     /** A user verified in two communities switches to the other one from the home tab (the me tab never
      *  opened): the home then shows it and the loading dialog closes. */
     @Test
     public void userSwitchesToTheOtherVerifiedCommunity() throws Exception {
-        // Both zones share city 9401, so the one region entry stored next covers both.
-        int first = zone("甲小区", 9401), second = zone("乙小区", 9401);
-        server.store("rbcloud.user.common.region", "{\"systemCityId\":9401,\"name\":\"浙江省杭州市滨江区\"}");
-        // The second zone is joined first and the first zone last, so the first is the current
-        // community when the home opens.
-        member("13760000508", "两头住", second, 0);
-        member("13760000508", "两头住", first, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("甲小区", main.<TextView>findViewById(R.id.communityName).getText().toString());
+        MainActivity main = homeOfTwo("13760000508", "两头住", 9401, "浙江省杭州市滨江区", "甲小区", "乙小区");
+        homeShows(main, "甲小区");
         android.app.AlertDialog choice = chooseCommunity(main, "乙小区");
         // The choice lists exactly the two approved communities.
         assertEquals(2, choice.getListView().getAdapter().getCount());
@@ -527,7 +596,7 @@
         // The region name comes from the stored region of city 9401, showing the switch rewrites
         // the profile's region along with the zone.
         assertEquals("浙江省杭州市滨江区", me.get("region").getAsString());
-        waitFor("the home of the other community", () -> "乙小区".equals(main.<TextView>findViewById(R.id.communityName).getText().toString()));
+        homeShows(main, "乙小区");
         // Every dialog the test has shown must be closed, which includes the loading dialog opened
         // by the switch.
         waitFor("the loading dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
@@ -543,20 +612,10 @@
         // list can be asserted empty at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
-            int first = zone("丙小区", 9402), second = zone("丁小区", 9402);
-            server.store("rbcloud.user.common.region", "{\"systemCityId\":9402,\"name\":\"浙江省杭州市西湖区\"}");
-            // The same order as the previous test leaves 丙小区 current when the home opens.
-            member("13760000509", "常搬家", second, 0);
-            member("13760000509", "常搬家", first, 0);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Four switches end on 丙小区 and visit each community again after leaving it.
-            for (String to : new String[]{"丁小区", "丙小区", "丁小区", "丙小区"}) {
-                chooseCommunity(main, to).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-                waitFor("the home of " + to, () -> to.equals(main.<TextView>findViewById(R.id.communityName).getText().toString()));
-                // Each switch must finish its loading before the next tap, so the switches do not
-                // overlap.
-                waitFor("the loading dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-            }
+            MainActivity main = homeOfTwo("13760000509", "常搬家", 9402, "浙江省杭州市西湖区", "丙小区", "丁小区");
+            // Four switches end on 丙小区 and visit each community again after leaving it; each time
+            // the home must show that community's own activity.
+            for (String to : new String[]{"丁小区", "丙小区", "丁小区", "丙小区"}) switchTo(main, to);
             CommunityResidentActivity screen = Robolectric.buildActivity(CommunityResidentActivity.class).setup().get();
             CommunityResidentFragment all = page(screen, CommunityResidentFragment.class,
                     f -> f.getArguments().getInt("extra_status") == -1 && ((List<?>) items(f.binding.getRoot(), R.id.recyclerView)).size() > 0);
@@ -576,12 +635,7 @@
      *  than waited on for ever. */
     @Test
     public void switchReloadsTheHomeWhenTheProfileCannotBeRefreshed() throws Exception {
-        int first = zone("戊小区", 9403), second = zone("己小区", 9403);
-        server.store("rbcloud.user.common.region", "{\"systemCityId\":9403,\"name\":\"浙江省杭州市上城区\"}");
-        member("13900000871", "信号弱", second, 0);
-        member("13900000871", "信号弱", first, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("戊小区", main.<TextView>findViewById(R.id.communityName).getText().toString());
+        MainActivity main = homeOfTwo("13900000871", "信号弱", 9403, "浙江省杭州市上城区", "戊小区", "己小区");
         // The home fragment instance is kept so a rebuild can be told apart from the same fragment
         // updating itself.
         androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag("community");
